When the server refuses a task toggle or a cow lookup, or answers without data, nothing is logged, and exceptions are logged without saying which request failed. Each such failure should leave a log entry naming the operation, the id and the cause.

A task item calls both toggleNotif and getListCow, and both lose most of what they know about a failure. In getListCow the error branch only evaluates mappedResponse.error?.contains("not") and discards the Boolean, so a server error has no effect at all. A response with null or empty data skips the isNotEmpty block in either function and is just as silent. The catch blocks log e.toString() alone, which gives neither the operation, nor the id, nor a stack trace.

I want every unsuccessful outcome of these two calls to produce one distinct entry. A server error gets its own branch that logs mappedResponse.error, a response without data is checked with isNullOrEmpty so that null and "" are treated alike, and the catch passes the exception to Log.e as well. I keep $e in the message because Log.e can omit the stack trace for an UnknownHostException. A new error state for the screen would be the other route, but it has no effect until a composable reads it, so I leave the visible behaviour alone. The "CRASH" tag also stays, so that an existing log filter still matches.

Take getListCow with hid 42 and the error "cow not found". Today contains("not") yields true, the value is dropped and nothing is logged. Afterwards the log has "getListCow hid=42: server error: cow not found". For toggleNotif with id 7 and empty data, today nothing is logged, and afterwards the entry is "toggleNotif id=7: response has no data".

The success paths keep their order: updateToggleTask, the 1200 ms delay, then getNotifSummary. A cancellation during that delay still reaches the catch and is logged as it is now, only with the id, so the message does not claim that the toggle itself failed. A test should pin down that null data, empty data and a server error each give exactly one entry, that a success gives none, and that navListCow is unchanged after a failed lookup.

@@ -431,10 +431,16 @@
                             getNotifSummary()
                         }
                     }
-
-                }
-            } catch (e: Exception) {
-                Log.e("CRASH", e.toString())
+                    // Without data the local entry is not flipped, so the reason is logged.
+                    if (mappedResponse.data.isNullOrEmpty()) {
+                        Log.e("CRASH", "toggleNotif id=$id: response has no data")
+                    }
+
+                } else {
+                    Log.e("CRASH", "toggleNotif id=$id: server error: ${mappedResponse.error}")
+                }
+            } catch (e: Exception) {
+                Log.e("CRASH", "toggleNotif id=$id: $e", e)
             }
         }
 
@@ -464,15 +470,19 @@
                                 _navListCow.value = jsonToListCow(it)
                             }
                         }
+                        // Without data there is no cow to navigate to, so the reason is logged.
+                        if (mappedResponse.data.isNullOrEmpty()) {
+                            Log.e("CRASH", "getListCow hid=$hid: response has no data")
+                        }
 
                     } else {
-                        mappedResponse.error?.contains("not")
-                    }
-
-
-                }
-            } catch (e: Exception) {
-                Log.e("CRASH", e.toString())
+                        Log.e("CRASH", "getListCow hid=$hid: server error: ${mappedResponse.error}")
+                    }
+
+
+                }
+            } catch (e: Exception) {
+                Log.e("CRASH", "getListCow hid=$hid: $e", e)
             }
         }
 
